Column headers on the role-wise attendance table only ever sort from lowest to highest. Tapping the same header again changes nothing, so the roles with the most absent or locked staff always end up at the bottom. Every header also shows the same upward arrow, so nobody can tell which column is in effect. Whenever the data is fetched again, the table falls back to id order.

A second tap on a header should reverse its order, only the sorted column should carry an arrow, pointing the right way, and refreshed data should keep the chosen order while the screen stays open.

The table has one way of sorting. Each header case in the click handler calls getData with a field name and a fixed Sort.ASCENDING, so the handler has no notion of what was tapped before. A second tap on the same header issues exactly the same query as the first, and the rows come back in the same order. The signature of getData already accepts a Sort, so the query side is able to go the other way. What is missing is something that remembers the current column and direction.

That matters because of what this table is for. Someone looking at absences or locked staff probably wants the worst figures first, and an ascending sort puts them last. With totals of 12, 30 and 7 staff, tapping the total staff header gives 7, 12, 30 today, and tapping it again still gives 7, 12, 30. After the change the first tap gives 7, 12, 30 and the second gives 30, 12, 7. A third tap returns to 7, 12, 30.

The arrows are the second half of the problem. Nine headers receive the same upward icon during setup, whether or not the table is sorted by them. Before anyone taps, the rows are in id order, yet all nine columns claim to be sorted upward. Once a direction can change, a permanent upward arrow stops being merely uninformative and becomes wrong, so I treat direction and indicator as one piece of work.

The third part sits in the fetch callback. When rows arrive, it calls getData with "id" and Sort.ASCENDING regardless of what the user chose. Suppose the user sorts by todayAbsent and a fetch finishes afterwards: the present code throws that choice away and redraws by id. The same reset probably happens each time the screen comes back to the front, since getClick is what starts a refresh. Reversing a sort would be of little use if the next response undid it.

The common cause is that the order lives only in the arguments of individual calls. I therefore keep it in two fields on the activity, sortField and sortOrder, starting at "id" and Sort.ASCENDING. The callback reads them instead of its literals. Because it reads them when the response lands and not when the request starts, a tap made while a fetch is under way is respected as well.

The header cases then pass only their field name to one method, sortByColumn. It switches to descending when the tapped field is already the sorted one and the order is ascending, and uses ascending in every other case. A first tap on any header therefore behaves as it does now. Moving from a descending column to a new one also starts ascending, which is easier to predict than carrying the old direction over to a column the user has not touched yet.

I consider letting numeric columns start descending, since large figures are usually the interesting ones. That would change what the first tap does today and would make the name column behave differently from the others. One extra tap is a small price for a rule that holds for every column, so I keep ascending first.

For the indicator, showSortArrows visits the eight headers that sort and gives the arrow only to the one whose field matches sortField. Setup calls it once in place of the nine fixed assignments, so with the initial "id" order no header is marked. This is a visible difference on opening: the row of identical arrows is gone until a header is tapped. The arrows no longer hint that headers can be tapped, but in exchange they say something true.

The todayLWP header needs a decision, because it currently receives an arrow although none of the sort cases answers to it. I do not invent a sort for it. Passing Realm a field name that the model might not have would risk an exception, and whether such a field exists would have to be checked first. Leaving it without an arrow is accurate, as the table can never be sorted by that column from here.

The downward arrow needs some care. The code refers to an upward icon, and I do not want to assume that a matching downward one exists among the resources. A stock platform arrow would probably differ in size and colour. Instead I wrap the upward icon in an InsetDrawable with zero inset and rotate the canvas by 180 degrees around the centre of its bounds while drawing. The canvas is saved and restored around this, so nothing else the header draws is affected.

The flip has to start from a fresh icon each time. showSortArrow first assigns the plain resource, or zero to clear it, and only then reads the right-hand compound drawable and wraps it if the order is descending. Going from ascending to descending and back therefore never stacks one wrapper on another. Index 2 is the right-hand slot, the same side the setup code uses now, so the arrow stays where users expect it.

getData itself stays as it is. It still sorts by the name and direction it receives, builds a new adapter and attaches it, and the totals do not depend on row order. The home page opens this screen with a plain Intent and the adapter holds a reference to the activity, and neither is touched, since no existing member changes its name or signature. The comment saying that getClick renders in id order does become false, so it is reworded along with the one beside the default order.

There are limits I accept. The chosen order belongs to the activity instance, so a recreated activity starts in id order again, just as a newly opened screen does. Saving it across recreation is possible but goes beyond keeping the order through a refresh. Rows with equal values have no second sort key, so their relative order remains whatever Realm provides, and a reversed sort need not mirror ties exactly.

A test should pin down the tap sequence first: one tap on a header sorts ascending, a second descending, a third ascending, and a tap on another header starts ascending. It should then sort by todayAbsent descending, deliver a new response, and check that the rows still follow that order rather than id. Finally, it should check for each of the eight headers that the arrow appears on the tapped one only. The field names occur both in the click cases and in showSortArrows, and a mismatch between the two would mark the wrong header or none.

@@ -10,6 +10,9 @@
 package com.bribeno.micap.New_Attendance_Summary_Report;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -56,6 +59,16 @@
      * it.
      */
     RealmResults<AttendenceNewClusterModel> list;
+    /**
+     * Model field the table is sorted by. It stays "id", which has no header of its own, until a
+     * header is tapped.
+     */
+    private String sortField = "id";
+    /**
+     * Direction that goes with sortField. Both are kept here so that a refresh redraws the rows in
+     * the order the user chose.
+     */
+    private Sort sortOrder = Sort.ASCENDING;
 
 
     @Override
@@ -85,17 +98,9 @@
         lockstaff1=findViewById(R.id.lockstaff1);
         blockstaff1=findViewById(R.id.blockstaff1);
 
-        // Every header gets the same upward arrow, and no code changes it afterwards, which
-        // matches sorting always being ascending.
-        cluster.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
-        totalstaff.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
-        todaypresent.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
-        todayleave.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
-        todayLWP.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
-        todayabsent.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
-        lockstaff.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
-        blockstaff.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
-        absentperc.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_arrow_upward_white_18dp,0);
+        // Only the sorted column carries an arrow, so none shows while the rows are in the
+        // initial id order.
+        showSortArrows();
 
         cluster.setOnClickListener(this);
         totalstaff.setOnClickListener(this);
@@ -129,8 +134,8 @@
         getClick();
     }
     /**
-     * Starts the fetch and, once the listener fires, checks the cache again and renders it in id
-     * order; if the cache is empty, nothing is redrawn.
+     * Starts the fetch and, once the listener fires, checks the cache again and renders it in the
+     * order currently chosen through the headers; if the cache is empty, nothing is redrawn.
      */
     public void getClick(){
         CallBranchWiseClientReport(result -> {
@@ -140,8 +145,9 @@
             if(results1.size()>0)
             {
 
-                // The default order is id ascending until a header is tapped.
-                getData("id", Sort.ASCENDING);
+                // The order is id ascending until a header is tapped; after that a refresh keeps
+                // the chosen column and direction.
+                getData(sortField, sortOrder);
 
             }
 
@@ -284,6 +290,61 @@
 
     }
 
+    /**
+     * Sorts by the tapped column. The first tap sorts ascending, and each further tap on the same
+     * header reverses the direction.
+     */
+    private void sortByColumn(String field) {
+        if (field.equals(sortField) && sortOrder == Sort.ASCENDING) {
+            sortOrder = Sort.DESCENDING;
+        } else {
+            sortOrder = Sort.ASCENDING;
+        }
+        sortField = field;
+        showSortArrows();
+        getData(sortField, sortOrder);
+    }
+
+    /**
+     * Field names must match the ones onClick passes for the same header. todayLWP is left out
+     * because tapping it does not sort.
+     */
+    private void showSortArrows() {
+        showSortArrow(cluster, "name");
+        showSortArrow(totalstaff, "totalStaff");
+        showSortArrow(todaypresent, "todayPersent");
+        showSortArrow(todayleave, "todayLeave");
+        showSortArrow(todayabsent, "todayAbsent");
+        showSortArrow(absentperc, "totalAbsentPer");
+        showSortArrow(lockstaff, "lockStaff");
+        showSortArrow(blockstaff, "blockStaff");
+    }
+
+    private void showSortArrow(TextView header, String field) {
+        boolean sorted = field.equals(sortField);
+        header.setCompoundDrawablesWithIntrinsicBounds(0,0, sorted ? R.drawable.ic_arrow_upward_white_18dp : 0,0);
+        if (sorted && sortOrder == Sort.DESCENDING) {
+            // Index 2 is the right-hand drawable that was set just above.
+            Drawable arrow = header.getCompoundDrawables()[2];
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, flipArrow(arrow), null);
+        }
+    }
+
+    /**
+     * Draws the upward arrow upside down, so both directions share one icon, size and colour.
+     */
+    private Drawable flipArrow(Drawable arrow) {
+        return new InsetDrawable(arrow, 0) {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.save();
+                canvas.rotate(180, getBounds().exactCenterX(), getBounds().exactCenterY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
+    }
+
 
 
     @Override
@@ -294,43 +355,43 @@
             // Sorts on the model's name field.
             case R.id.cluster: {
 
-                getData("name", Sort.ASCENDING);
+                sortByColumn("name");
                 break;
             }
             case R.id.totalstaff: {
-                getData("totalStaff", Sort.ASCENDING);
+                sortByColumn("totalStaff");
                 break;
             }
 
             case R.id.todaypresent: {
 
-                getData("todayPersent", Sort.ASCENDING);
+                sortByColumn("todayPersent");
                 break;
             }
             case R.id.todayleave: {
-                getData("todayLeave", Sort.ASCENDING);
+                sortByColumn("todayLeave");
                 break;
             }
 
             case R.id.todayabsent: {
-                getData("todayAbsent", Sort.ASCENDING);
+                sortByColumn("todayAbsent");
                 break;
             }
 
             case R.id.absentperc: {
-                getData("totalAbsentPer", Sort.ASCENDING);
+                sortByColumn("totalAbsentPer");
                 break;
             }
 
             case R.id.lockstaff: {
 
-                getData("lockStaff", Sort.ASCENDING);
+                sortByColumn("lockStaff");
                 break;
             }
 
             case R.id.blockstaff: {
 
-                getData("blockStaff", Sort.ASCENDING);
+                sortByColumn("blockStaff");
                 break;
             }
 
